Ending a session takes two separate calls, revoke and revokeRefresh, and each gives its own promise. Nothing here offers both as one operation, so every caller has to start the two, combine them and decide what a partial failure means. A combined promise can also report failure while the other call is still running.

Please add OauthPromises.revokeAll, which takes a session and always attempts both revocations, refresh first. It should settle only once both have finished, with true if both succeeded and otherwise with the first call's error. The existing methods must behave as they do today.

Today the revocation side of this class is two independent promises. revoke is built on FFAuthentication.revoke, revokeRefresh on FFAuthentication.revokeRefresh, and the header says that both resolve with true because their results are Void and that any failure rejects with the RequestError. Each is fine alone, but a user who logs out wants the whole session ended, and no single method here expresses that.

The gap shows up in the caller. UserManager passes OauthPromises.revoke(session) and OauthPromises.revokeRefresh(session) to FFPromise.when, so both methods have already been called by the time anything combines them. FFPromise.when probably follows the usual jdeferred rule of rejecting as soon as one member rejects. If so, the combined promise can be rejected while the other revocation is still under way, and whoever handles that failure acts before the session's final state is known. Which of two errors arrives also depends on which call finishes first.

I want one method, revokeAll, that owns this policy: both calls are always attempted, they run in a fixed order, and the promise settles only after the second has finished. The name sits naturally beside the other two, and the return type stays Promise<Boolean, RequestError, Void>, so a caller can handle it exactly as it handles either single revoke.

For order I pick revokeRefresh first. It deals with the part of the session that could otherwise be used to renew it, so it is the one most worth completing if the process dies halfway. It also means revoke has not yet run when the refresh request goes out, which matters if the server checks the session on that request. Whether it does, and whether revoking the refresh side makes the later revoke fail, is server behaviour that still has to be checked before a caller moves over.

The simplest chaining would be a done pipe, as AuthenticationDataSource uses after login, but that runs the second step only on success. A failed refresh revocation would then skip revoke altogether, which is worse than today's pair. Running both at once and counting completions would keep the attempts independent, but it needs shared state across two callbacks that may arrive on different threads. Chaining with jdeferred's AlwaysCallback gives me the second step on either outcome, and the first outcome is simply a final parameter in scope. The cost is that the two requests no longer overlap, which I accept for a logout.

Take a session where revokeRefresh fails with error E1 and revoke succeeds a moment later. With the present pair under when, the combined promise probably rejects with E1 while revoke is still running. With revokeAll, the outer callback sees the state REJECTED and E1, starts revoke anyway, and only when that resolves does the promise reject with E1. If instead revokeRefresh resolves with true and revoke fails with E2, the promise rejects with E2. If both fail, it rejects with E1 every time, whichever error might have arrived first in a parallel run. Two successes give true.

I decide on the Promise.State value and not on whether the error is null. The state is what the deferred itself records, so a rejection that happened to carry no RequestError would still come out as a rejection. One consequence of chaining is that jdeferred catches exceptions thrown inside callbacks, so if starting revoke threw synchronously, the promise would never settle. Both calls receive the same session, so a bad argument would most likely fail in the first call, straight back to the caller, and I don't add handling for it.

Because revokeAll goes through the two existing public methods, it inherits how they execute and settle, and their code does not change. The comments do need attention. The header says that each method passes a call object to RxUtils.executeCall, which is no longer true of every method, so it has to name the three that do and describe the combined one. The comments on revoke and revokeRefresh should each say that they make a single call and point to revokeAll, since choosing between them is now a real question for a caller. The only new import is AlwaysCallback.

A test should pin the four combinations of outcomes: true only when both succeed, E1 when only the first fails, E2 when only the second fails, and E1 when both do. It should also check that revoke is started after revokeRefresh has settled, that it is started even after a rejection, and that the returned promise is still pending until revoke finishes. Moving UserManager over to the combined method is a separate step; its present use of the two single methods keeps working as it is.

@@ -1,8 +1,9 @@
 /*
  * Exposes the FFAuthentication calls for logging in and revoking a session as jdeferred promises.
- * Each method passes the call object to RxUtils.executeCall with a callback that settles a fresh
- * DeferredObject. Login resolves with the Session. The two revoke calls resolve with true, since
- * their results are Void, and any failure rejects with the RequestError.
+ * login, revoke and revokeRefresh each pass the call object to RxUtils.executeCall with a callback
+ * that settles a fresh DeferredObject. Login resolves with the Session. The two revoke calls resolve
+ * with true, since their results are Void, and any failure rejects with the RequestError. revokeAll
+ * chains the two revoke promises and settles once both have finished.
  */
 package com.raldeno.farfetchshop.promises;
 
@@ -13,6 +14,7 @@
 import com.raldeno.toolkit.http.RequestCallback;
 import com.raldeno.toolkit.http.RequestError;
 
+import org.jdeferred.AlwaysCallback;
 import org.jdeferred.Promise;
 import org.jdeferred.impl.DeferredObject;
 
@@ -41,7 +43,8 @@
 
     /**
      * Completion is signalled by resolving with true. Callers must use fail handlers to learn that
-     * the revoke did not succeed.
+     * the revoke did not succeed. Only FFAuthentication.revoke is called here. Use revokeAll to run
+     * revokeRefresh as well.
      */
     public static Promise<Boolean, RequestError, Void> revoke(final Session session) {
         final DeferredObject<Boolean, RequestError, Void> deferred = new DeferredObject<>();
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Same shape as revoke, but built on FFAuthentication.revokeRefresh for the given session.
+     * Same shape as revoke, but built on FFAuthentication.revokeRefresh for the given session. It
+     * does not call revoke. Use revokeAll to run both.
      */
     public static Promise<Boolean, RequestError, Void> revokeRefresh(final Session session) {
         final DeferredObject<Boolean, RequestError, Void> deferred = new DeferredObject<>();
@@ -77,4 +81,34 @@
         });
         return deferred.promise();
     }
+
+    /**
+     * Runs revokeRefresh and then revoke for the given session, and settles only when the second has
+     * finished. revoke is attempted even if revokeRefresh failed. Resolves with true if both succeed,
+     * otherwise rejects with the RequestError of the first call that failed.
+     */
+    public static Promise<Boolean, RequestError, Void> revokeAll(final Session session) {
+        final DeferredObject<Boolean, RequestError, Void> deferred = new DeferredObject<>();
+        // The refresh side goes first, so that it is already dealt with if the second call never runs.
+        revokeRefresh(session).always(new AlwaysCallback<Boolean, RequestError>() {
+            @Override
+            public void onAlways(final Promise.State refreshState, Boolean refreshResult,
+                                 final RequestError refreshError) {
+                revoke(session).always(new AlwaysCallback<Boolean, RequestError>() {
+                    @Override
+                    public void onAlways(Promise.State revokeState, Boolean revokeResult,
+                                         RequestError revokeError) {
+                        if (refreshState == Promise.State.REJECTED) {
+                            deferred.reject(refreshError);
+                        } else if (revokeState == Promise.State.REJECTED) {
+                            deferred.reject(revokeError);
+                        } else {
+                            deferred.resolve(true);
+                        }
+                    }
+                });
+            }
+        });
+        return deferred.promise();
+    }
 }
